A host that opens the media picker hears from it only when media arrives, apart from an empty list after a cancelled multi-select. If the user closes the gallery/camera chooser, backs out of the single gallery or the camera, or refuses the camera permission, the host learns nothing and cannot reset its state. Let a host opt in to being told once that a pick ended without media, and why. When the user returns from app settings, open the camera if permission is now granted, for every host. Hosts that do not opt in otherwise keep today's behaviour.

The picker reports success well and failure hardly at all. In the single gallery launcher, everything sits inside `uri?.let`, so a null `uri` falls straight through. In `onActivityResult`, a camera result other than `RESULT_OK` only reaches `removeSelf()`. In `openCamera`, a null intent leaves the function through `?: return`. The one exception is the multi-select launcher, which forwards the empty list that a cancelled pick produces.

The dialogs have the same gap. `onDialogResult` acts only on `InfoDialogResult.Action.PositivePressed`, so the negative button does nothing. `onItemSelected` runs only when the user chooses a source, so nothing handles a chooser that is closed without a choice. A host that shows a spinner or disables a button while picking therefore has no reliable moment to undo it.

I want one optional interface, `CancelCallback`, with a reason, the request code and the payload, in the same shape as the existing callbacks. Making it mandatory would break every screen that opens the picker today, for example the avatar screen that passes `isMultipleAllowed = false`. A host that does not implement it is skipped inside `notifyCancelled`, so no call site has to change.

The reasons follow the places where the flow can stop: `CHOOSER_DISMISSED`, `GALLERY_CANCELLED`, `CAMERA_CANCELLED`, `CAMERA_UNAVAILABLE` and `PERMISSION_DENIED`. A single boolean would be smaller, but a host may reasonably stay quiet after a dismissed chooser and show a hint after a refused permission. `CAMERA_UNAVAILABLE` covers the null intent, which is not a user decision at all.

The empty list needs care because existing hosts may rely on it. In multiple mode, a cancelled pick today calls `onMultipleMediaSelected(emptyList, requestCodeFromArgs, payload)`. For a host without `CancelCallback` that call stays the same. For a host with it, I send only `onMediaPickCancelled(GALLERY_CANCELLED, ...)`, because two callbacks for one event would force the host to filter one of them out.

In single mode with request code 7, a cancelled gallery arrives as `uri == null`, and the present lambda ends without calling anyone. With the new branch, an opted-in host receives `GALLERY_CANCELLED` with request code 7 and its payload, while any other host still receives nothing. A non-null `uri` takes the same path as before: the read grant comes first, and then delivery as a one-item list or as a single `Uri`, depending on `isMultipleAllowed`.

For the dialogs, I could handle the negative button in `onDialogResult`, but that covers neither a tap outside nor the back button, and the chooser's listener gives me only a selected item. Observing the child fragment manager covers all of these uniformly. When a dialog with one of the three known tags is destroyed while `isRemoving` is true, it was closed for good. On rotation the dialog goes down with its parent and `isRemoving` is false, so the flow correctly stays open.

The observer also has to distinguish a closed dialog from an answered one. `answeredDialogTag` records the tag of the dialog whose answer carries the flow forward, and the observer consumes it. I prefer a tag to a boolean because two dialogs can follow each other, and the end of the first must not be judged by the state of the second. This relies on the chooser and the info dialog delivering their answer before they are destroyed, which is probably so for a click handler but still has to be checked.

The settings dialog raises its own question. Its positive button opens the app details screen, and today nothing happens when the user comes back, even if the permission has just been granted. Reporting a refusal at the moment the user leaves would be premature. I therefore set `isAwaitingSettings` and decide in `onResume`: the camera opens if `hasCameraPermission()` is true, and otherwise the host gets `PERMISSION_DENIED`. Opening the camera applies to every host, so this is the one change that screens without the new interface will notice.

The waiting flag goes into the saved instance state, because the activity may be recreated while the settings screen is in front. I do not use `argumentDelegate()` for it. A new picker can probably reach `onResume` during its synchronous attach, before any request settings are written, and reading an unset argument there could fail. A plain field with a default of false has no such window. `start` also clears the flag, so a fresh request is never taken over by an old visit to settings.

Timing matters as much as detection. The observer runs while the child fragment manager is executing its transactions, and a host may well call the picker again from its cancel callback. At that moment the old chooser could still be found by tag, and the new one would not be shown. Posting the notification to the main looper lets the transaction finish first. `notifyCancelled` captures the host, request code and payload before posting and checks `isAdded` on delivery, so a host that has been removed in the meantime is not called.

A camera cancel has a related trap, because `onActivityResult` ends by removing this fragment. If the notification ran before the removal, a retry from the callback would reuse a picker that is about to disappear. I therefore call `removeSelf()` first and `notifyCancelled(CAMERA_CANCELLED)` second. The removal is queued ahead of the notification, and a retry then gets a new picker. As an example, a camera result with `RESULT_CANCELED` under `REQUEST_CODE_CAMERA` today only removes the fragment; afterwards it removes the fragment and then informs an opted-in host. Successful photos keep their present order.

`onDialogResult` repeats the same type and action checks in both branches, and both branches now have to record the answer as well. Checking for a positive `InfoDialogResult` once at the top and then branching on the tag keeps the outcomes the same: the rationale dialog asks for the permission again, and the settings dialog opens settings. Every other action returns early, and the observer reports the refusal once the dialog closes.

A test should pin down that each ending produces exactly one `onMediaPickCancelled` with the right reason, request code and payload. It should also check that choosing gallery or camera in the chooser never yields `CHOOSER_DISMISSED`, and that recreating the activity with a dialog open yields nothing. For a host without the interface, a cancelled multi-select must still deliver the empty list. Finally, returning from settings should open the camera with the permission and report `PERMISSION_DENIED` without it, and calling the picker again from the cancel callback should show a working chooser.

@@ -5,7 +5,8 @@
  * host implements the callbacks, adds or reuses this fragment in the host's child fragment
  * manager, stores the request settings and calls `start`. Every result is sent to `parentFragment`
  * through PhotoCallback, SingleMediaCallback or MultipleMediaCallback, together with the request
- * code and payload stored by `show`. The fragment removes itself on any activity result and in
+ * code and payload stored by `show`. A host that also implements CancelCallback is told when the
+ * flow ends without any media. The fragment removes itself on any activity result and in
  * `onDestroy`.
  */
 package com.zalmefen.designSystem.dialogsImpl
@@ -17,10 +18,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalmefen.android.delegates.argumentDelegate
 import com.zalmefen.camera.CameraRequest
 import com.zalmefen.camera.CameraResult
@@ -101,6 +106,10 @@
          * Extra key under which the camera activity returns its CameraResult.
          */
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        /**
+         * Saved state key for `isAwaitingSettings`.
+         */
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
     }
 
     /**
@@ -121,10 +130,51 @@
     private var openingSource: OpeningSource by argumentDelegate()
 
     /**
+     * True from the moment the app settings are opened until the user comes back. It is kept in
+     * the saved state and not in the arguments, because `onResume` can run before `show` has
+     * written the arguments.
+     */
+    private var isAwaitingSettings = false
+
+    /**
+     * Tag of the dialog whose answer carries the flow on. `dialogCloseObserver` does not treat the
+     * closing of that dialog as a cancel.
+     */
+    private var answeredDialogTag: String? = null
+
+    /**
+     * Watches the chooser and the permission dialogs. One that is closed without an answer, by a
+     * button, the back key or a tap outside, ends the flow.
+     */
+    private val dialogCloseObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that only goes down together with this fragment, for example on rotation,
+            // is not being removed. It will be restored, so the flow is still open.
+            if (f.isRemoving.not()) return
+
+            val closedTag = f.tag
+            if (closedTag == answeredDialogTag) {
+                answeredDialogTag = null
+                return
+            }
+
+            when (closedTag) {
+                DIALOG_CHOOSE_SOURCE -> notifyCancelled(CancelReason.CHOOSER_DISMISSED)
+                TAG_CAMERA_PERMISSION_REQUEST,
+                TAG_APP_SETTINGS_REQUEST -> notifyCancelled(CancelReason.PERMISSION_DENIED)
+            }
+        }
+    }
+
+    /**
      * The gallery wins whenever the device lacks a camera. For example, OpeningSource.CAMERA on a
      * device without a camera still opens the gallery.
      */
     fun start() {
+        // A new request replaces one that was still waiting for the user to leave the settings.
+        isAwaitingSettings = false
+
         val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 
         if (hasCamera.not() || openingSource == OpeningSource.GALLERY) {
@@ -155,32 +205,77 @@
     }
 
     /**
-     * Multi-select picker. A cancelled pick gives an empty list, which is still forwarded. A read
-     * grant to the app's own package is requested for each Uri before delivery.
+     * Optional for the host. It is called once when a flow ends without any media, always after
+     * the picker has finished its own work, so the host may call `show` again from it.
+     */
+    interface CancelCallback {
+
+        fun onMediaPickCancelled(reason: CancelReason, requestCode: Int, payload: Serializable?)
+    }
+
+    /**
+     * Tells a CancelCallback host where the flow ended.
+     */
+    enum class CancelReason {
+        /**
+         * The gallery/camera chooser was closed without a choice.
+         */
+        CHOOSER_DISMISSED,
+
+        /**
+         * The photo picker was closed without a selection.
+         */
+        GALLERY_CANCELLED,
+
+        /**
+         * The camera returned without a photo.
+         */
+        CAMERA_CANCELLED,
+
+        /**
+         * There is no camera screen to open.
+         */
+        CAMERA_UNAVAILABLE,
+
+        /**
+         * The user did not grant the camera permission, neither in the prompt nor in the settings.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Multi-select picker. A cancelled pick gives an empty list. A CancelCallback host gets it as
+     * a cancel, and any other host gets the empty list itself. A read grant to the app's own
+     * package is requested for each Uri before delivery.
      */
     private val pickMediaLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia()
     ) { uriList: List<Uri> ->
-        uriList.forEach {
-            requireContext()
-                .grantUriPermission(requireContext().packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        (parentFragment as MultipleMediaCallback).onMultipleMediaSelected(uriList, requestCodeFromArgs, payload)
-    }
-    /**
-     * Single-select picker. A null Uri (cancelled) delivers nothing. In multiple mode (reached
-     * when maxMultiple is 1) the single Uri is wrapped in a one-item list.
+        if (uriList.isEmpty() && parentFragment is CancelCallback) {
+            notifyCancelled(CancelReason.GALLERY_CANCELLED)
+        } else {
+            uriList.forEach {
+                requireContext()
+                    .grantUriPermission(requireContext().packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            (parentFragment as MultipleMediaCallback).onMultipleMediaSelected(uriList, requestCodeFromArgs, payload)
+        }
+    }
+    /**
+     * Single-select picker. A null Uri (cancelled) delivers no media and is only reported as a
+     * cancel. In multiple mode (reached when maxMultiple is 1) the single Uri is wrapped in a
+     * one-item list.
      */
     private val pickDocumentLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            uri?.let { _ ->
-                uri.let {
-                    requireContext().grantUriPermission(
-                        requireContext().packageName,
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+            if (uri == null) {
+                notifyCancelled(CancelReason.GALLERY_CANCELLED)
+            } else {
+                requireContext().grantUriPermission(
+                    requireContext().packageName,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
                 if (isMultipleAllowed) {
                     (parentFragment as MultipleMediaCallback).onMultipleMediaSelected(listOf(uri), requestCodeFromArgs, payload)
                 } else {
@@ -208,23 +303,26 @@
 
     /**
      * On the rationale dialog, the positive button asks for the permission again. On the settings
-     * dialog, it opens the app details screen. Other actions are ignored.
+     * dialog, it opens the app details screen, and `onResume` goes on from there. Other actions
+     * are not handled here: `dialogCloseObserver` reports them when the dialog closes.
      */
     override fun onDialogResult(fragment: Fragment, result: DialogResult) {
-        when {
-            fragment.tag == TAG_CAMERA_PERMISSION_REQUEST && result is InfoDialogResult -> {
-                val action = result.action
-                if (action is InfoDialogResult.Action.PositivePressed) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        CAMERA_PERMISSION_REQUEST_CODE
-                    )
-                }
-            }
-
-            fragment.tag == TAG_APP_SETTINGS_REQUEST
-                    && result is InfoDialogResult
-                    && result.action is InfoDialogResult.Action.PositivePressed -> {
+        if (result !is InfoDialogResult || result.action !is InfoDialogResult.Action.PositivePressed) {
+            return
+        }
+
+        when (fragment.tag) {
+            TAG_CAMERA_PERMISSION_REQUEST -> {
+                answeredDialogTag = TAG_CAMERA_PERMISSION_REQUEST
+                requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_REQUEST_CODE
+                )
+            }
+
+            TAG_APP_SETTINGS_REQUEST -> {
+                answeredDialogTag = TAG_APP_SETTINGS_REQUEST
+                isAwaitingSettings = true
                 openAppSettings()
             }
         }
@@ -249,6 +347,8 @@
      * Any other id is ignored.
      */
     override fun onItemSelected(itemId: Int, tag: String) {
+        // The chooser closes after a choice too, and that must not count as a cancel.
+        answeredDialogTag = DIALOG_CHOOSE_SOURCE
         when (itemId) {
             R.string.gallery -> pickFromGallery()
             R.string.camera -> checkCameraAndOpen()
@@ -269,23 +369,25 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * If the intent factory returns null, `?: return` leaves the function and no camera is
-     * launched.
+     * If the intent factory returns null, no camera is launched and the flow ends as
+     * CAMERA_UNAVAILABLE.
      */
     private fun openCamera() {
-        ActivityStarter.startForResultFromFragment(
-            this,
-            AppComponent.get().rootIntentFactory.createIntent(
-                requireContext(),
-                CameraRequest(CameraRequest.Orientation.REAR)
-            ) ?: return,
-            REQUEST_CODE_CAMERA
+        val cameraIntent = AppComponent.get().rootIntentFactory.createIntent(
+            requireContext(),
+            CameraRequest(CameraRequest.Orientation.REAR)
         )
-    }
-
-    /**
-     * Only a successful camera result is delivered. A cancel, or any other request code, only
-     * removes this fragment.
+        if (cameraIntent == null) {
+            notifyCancelled(CancelReason.CAMERA_UNAVAILABLE)
+            return
+        }
+
+        ActivityStarter.startForResultFromFragment(this, cameraIntent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Only a successful camera result is delivered as a photo. Any other camera result removes
+     * this fragment and is reported as a cancel. Any other request code only removes this fragment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
@@ -309,6 +411,57 @@
         }
 
         removeSelf()
+
+        // Reported after `removeSelf`, so that the removal is queued first. A host that calls
+        // `show` again from the callback then gets a new picker and not the one going away.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+            notifyCancelled(CancelReason.CAMERA_CANCELLED)
+        }
+    }
+
+    /**
+     * Does nothing for a host without CancelCallback. The call is posted because this can run in
+     * the middle of a fragment transaction, where the host could not safely start a new pick. The
+     * request data is read before posting, since this fragment may be detached by then.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val host = parentFragment ?: return
+        if (host !is CancelCallback) return
+
+        val cancelledRequestCode = requestCodeFromArgs
+        val cancelledPayload = payload
+        Handler(Looper.getMainLooper()).post {
+            if (host.isAdded) {
+                host.onMediaPickCancelled(reason, cancelledRequestCode, cancelledPayload)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseObserver, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
+     * Goes on with the camera when the user comes back from the app settings with the permission
+     * granted, and ends the flow when it is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (hasCameraPermission()) {
+                openCamera()
+            } else {
+                notifyCancelled(CancelReason.PERMISSION_DENIED)
+            }
+        }
     }
 
     override fun onDestroy() {
